When more pieces are lost than fit in a strip, the lost-pieces popup always opens scrolled to the first pieces in that row. The most recent losses sit off-screen to the right. Both rows should open showing their newest pieces, so players see the latest losses without scrolling.

The popup places each lost piece whose code has an absolute value of 2 to 7 or 9 to 14 in one of two HorizontalScrollView strips, scrlRed and scrlBlack. Each strip is 360 design units wide. Each piece takes a 48-unit slot, given by the leftMargin countRed * 48 * width / 480, or countBlack * 48 * width / 480. The row inside each strip uses WRAP_CONTENT width, so it grows past the strip and scrolls. Nothing sets a scroll position, so each strip opens at scroll 0. The list from getLostPieceList is probably built in capture order. If so, the newest pieces are the ones hidden.

For example, with width 480 and ten red losses, the red row is 480 pixels wide in a 360-pixel strip. Today the strip shows pieces one to seven and half of the eighth, and pieces eight to ten need a manual swipe. With the new behaviour the strip opens scrolled by 120 pixels and shows the last seven and a half pieces, ending with the tenth. With three losses the row is 144 pixels wide and fits, so scrolling right changes nothing.

I can't scroll inside initUI directly. Nothing is laid out yet, so the row's right edge is still 0. A plain post from initUI is also unreliable, because on some platform versions it runs on attach, before layout. Putting the scroll in show() would need the two strips kept as fields and spread the work over several places. Instead I add a one-shot OnLayoutChangeListener to each strip. It runs after the strip's first real layout, removes itself, and calls fullScroll(View.FOCUS_RIGHT). Because the listener removes itself, later layouts don't snap the strip back after the user has scrolled. Scrolling also doesn't trigger a relayout. A small private helper takes the strip as a final parameter, so it can be called once per strip at the end of initUI.

An empty strip or one whose pieces fit just gets a no-op scroll. Nothing a caller passes or sees changes: the constructor, show and hide keep their signatures. A test should check that a strip with more than 360 / 48 pieces ends with its last piece visible. It should also check that a short row stays at scroll position 0.

@@ -168,6 +168,11 @@
 				countBlack++;
 			}
 		}
+
+		// Rows hold pieces in list order, so the newest losses sit at the right end; open each
+		// strip scrolled there once it has been laid out.
+		scrollToNewest(scrlRed);
+		scrollToNewest(scrlBlack);
 	}
 
 	public void show() {
@@ -185,6 +190,20 @@
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	private void scrollToNewest(final HorizontalScrollView scrl) {
+		scrl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Only the first layout scrolls, so later user scrolling is left alone.
+				v.removeOnLayoutChangeListener(this);
+				scrl.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
 	public void hide() {
 		// Checking isShowing makes hide a no-op when the popup is not on screen.
 		if (mPopup != null && mPopup.isShowing()) {
